The capture time in a GoPlus thumbnail header can only be read from a file on disk. Code that already holds the header bytes in memory has to write them out first, and the parsing cannot be checked without a real file. The file path is also fragile. It makes a single read call and ignores how many bytes came back, and it narrows the file length to int before the size check. Reading the time should work from bytes in memory as well as from a file, and give the same values as today. A short read should be reported as "no time" rather than parsed.

Today readThumbnailTime does two jobs in one block. It opens the thumbnail, checks its size and reads 33 bytes. It then checks for the four marker bytes 84, 73, 77, 69 at offsets 25 to 28, which the comment calls "TIME". Finally it builds an unsigned little-endian value from offsets 29 to 32. The header layout is only known inside this method, so a caller with the thumbnail bytes in a byte array has no way to get the time without going through the file system. For the same reason a test of the decoding needs a temporary file. The decoding part is pure and small, and it is the part worth pinning down with tests.

The reading part has its own weak spots. The call in.read(buffer, 0, 33) ignores its return value. The InputStream contract lets read return fewer bytes than asked for. When that happens the tail of the buffer stays zero. If the marker bytes did arrive but some time bytes did not, the method quietly returns a wrong time instead of -1. The size check is (int) thumb.length() <= 0x21, which narrows a long to int before comparing. A file of 2^32 + 10 bytes becomes 10 after the cast and is rejected, though it plainly holds a full header. Thumbnails are never that big, but comparing the long directly costs nothing and removes the oddity. The method also calls in.close() inside the try and then IoUtils.closeQuietly(in) in finally, so the stream is closed twice.

I will split the method along that seam. A new public parseThumbnailTime(byte[]) takes header bytes and returns the time or -1. readThumbnailTime keeps its signature and its contract. It checks the file, reads the header into a buffer and hands the buffer to the new method. Its callers multiply the result by 1000L or use it as is, and they see exactly the same values for every ordinary thumbnail.

I considered only a static helper that takes an InputStream. That fixes testability but still forces a stream wrapper around bytes that are already in memory. The byte-array form is the smallest thing both callers and tests can use, and the file path can feed it directly. I also considered keeping the four explicit shift-and-or steps. A short loop from offset 32 down to 29 is easier to check against the layout. A loop over a small marker array does the same for the "TIME" check. Each step keeps the & 0xFF mask, so no byte is sign-extended.

The offsets 25, 29 and the length 33 are now used in two methods. I will give them names next to TAG. THUMB_HEADER_LENGTH is public, because a caller with bytes in memory needs to know how many to supply. THUMB_MARKER_OFFSET, THUMB_TIME_OFFSET and the marker bytes stay private. The marker stays the same four byte values already in the code; only the way they are compared changes.

parseThumbnailTime returns -1 when the array is null or shorter than 33 bytes. Offset 32 must exist, so 33 is the real minimum. Unlike the file path, an array of exactly 33 bytes is accepted. The file path still requires a file longer than 33 bytes, because I do not want readThumbnailTime to start accepting files it rejects today. Bytes past offset 32 are ignored, so a caller can pass a whole thumbnail. It also returns -1 when any of the four marker bytes differs. Otherwise it returns the assembled value, which always lies between 0 and 4294967295.

For the short-read problem I will add a private readFully helper at the end of the class. It loops on in.read(buffer, total, len - total) until it has len bytes or read returns -1, and it returns the count. readThumbnailTime returns -1 when the count is below THUMB_HEADER_LENGTH. The stray in.close() goes away, and the finally block with IoUtils.closeQuietly stays as the single place that closes the stream. readFully declares IOException. Like any other exception, it lands in the existing catch, which logs through LogUtils.logErrorException and falls through to return -1, as today.

The size check becomes thumb.length() <= THUMB_HEADER_LENGTH with no cast. For every file under 2 GB this is the same comparison as before. A file of exactly 33 bytes or fewer is still rejected, and a 34-byte file still passes.

The verbose log "thumbPath Time = " + timestamp used to appear only when the marker matched. Any matched header gives a non-negative value, and a missing marker gives -1. So logging only when the parsed value is at least 0 keeps that log line exactly as it was. I will not add new log lines for the short-read case. It just returns -1 like the other rejections.

Two imports are needed, java.io.InputStream and java.io.IOException, both for readFully. Everything else it uses is already imported. The class header comment also becomes false in two places. It says the helpers read the time "from a thumbnail file header", and it says parseHexArrayItem is the only helper that builds on another. After this, readThumbnailTime builds on parseThumbnailTime and readFully, so I will reword the comment. The javadoc of readThumbnailTime mentions "the marker checked below", which no longer sits in that method. I will point it at parseThumbnailTime and mention that all 33 bytes must be read.

A worked example under the present lines: a 40-byte file with "TIME" at 25 to 28 and bytes 0x10 0x00 0x00 0x00 at 29 to 32 gives 16. Under the new lines, readFully fills all 33 bytes, the marker loop passes and the time loop gives 16 again. The callers that multiply by 1000L still get 16000. Passing the same first 33 bytes to parseThumbnailTime directly also gives 16. Passing 0xFF at all four time positions gives 4294967295 on both paths, not -1, because of the mask.

Now a stream that hands back only the first 27 bytes on its first read, then the rest on later calls. The present code sees zeros at offsets 27 and 28, so the marker fails and it returns -1. A correct header is thrown away. The new code keeps reading until 33 bytes are in and returns the real time. If the stream ends at 30 bytes, the present code would check a marker that did arrive and then assemble a time from zeros in offsets 30 to 32. The new code returns -1.

Tests should fix these cases for parseThumbnailTime. Null gives -1. A 32-byte array gives -1. A 33-byte array with the marker and 0x10 0x00 0x00 0x00 gives 16. All 0xFF time bytes give 4294967295. A single wrong marker byte, for example offset 28 set to 70, gives -1. A longer array with trailing data gives the same value as its first 33 bytes.

For readThumbnailTime, the tests should cover these cases. A blank path gives -1. A missing path gives -1. A directory gives -1. A 33-byte file gives -1 even though the same bytes parse in memory. A 34-byte file with a valid header gives the same time as parseThumbnailTime on its first 33 bytes. Nothing under the hex parsing, rotation or device checks changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GoPlus cameras, which the code identifies by devType 7. They cover vendor and
  * capability checks, decoding of hex-prefixed values and capability strings, choosing the device
- * IP, and reading a capture time from a thumbnail file header. No state is shared;
- * parseHexArrayItem is the only helper that builds on another.
+ * IP, and reading a capture time from a thumbnail header, either from a file or from bytes already
+ * in memory. No state is shared; parseHexArrayItem builds on parseHexValue, and readThumbnailTime
+ * reads the header and hands it to parseThumbnailTime.
  */
 package app.devicesettings;
 
@@ -19,12 +20,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * GoPlus 设备的一些辅助运算函数
  */
 public abstract class GoPlusUtils {
     public final static String TAG = "GoPlusUtils";
+
+    /** Bytes of a thumbnail header needed to hold both the marker and the time. */
+    public final static int THUMB_HEADER_LENGTH = 33;
+    /** Offset of the four marker bytes. */
+    private final static int THUMB_MARKER_OFFSET = 25;
+    /** Offset of the four little-endian time bytes that follow the marker. */
+    private final static int THUMB_TIME_OFFSET = 29;
+    /** The "TIME" marker bytes. */
+    private final static byte[] THUMB_MARKER = {84, 73, 77, 69};
 
     /**
      * Requires devType 7 and an sp equal to "HUAXIN" ignoring case. A null sp gives false.
@@ -153,7 +165,8 @@
 
     /**
      * Returns -1 unless the file exists, is a regular file and is longer than 33 bytes, and its
-     * header carries the marker checked below. Any exception is logged and also gives -1.
+     * first 33 bytes can all be read and carry the marker that parseThumbnailTime checks. Any
+     * exception is logged and also gives -1.
      */
     public static long readThumbnailTime(String thumbPath) {
         if (StringUtils.isBlank(thumbPath)) {
@@ -164,41 +177,25 @@
         BufferedInputStream in = null;
         try {
             thumb = new File(thumbPath);
-            if (!thumb.exists() || !thumb.isFile() || (int) thumb.length() <= 0x21) {
+            if (!thumb.exists() || !thumb.isFile() || thumb.length() <= THUMB_HEADER_LENGTH) {
                 return -1;
             }
 
-            // Only the first 33 bytes are read: the marker at offsets 25 to 28 and the time at
-            // offsets 29 to 32.
-            byte[] buffer = new byte[33];
+            // Only the header is read: the marker at offsets 25 to 28 and the time at offsets 29
+            // to 32.
+            byte[] buffer = new byte[THUMB_HEADER_LENGTH];
             in = new BufferedInputStream(new FileInputStream(thumb));
 
-            in.read(buffer, 0, 33);
-            in.close();
-
-            // "TIME" 标记后跟 4 字节小端时间值
-            if (buffer[25] == 84 && buffer[26] == 73 && buffer[27] == 77 && buffer[28] == 69) {
-
-                long timestamp = 0L;
-
-                // The value is assembled little-endian from offset 32 down to 29. Each byte is
-                // masked with 0xFF to stop sign extension, so bytes 29 to 32 of 0x10 0x00 0x00
-                // 0x00 give 16.
-                timestamp |= (long) (buffer[32] & 0xFF);
-                timestamp <<= 8;
-
-                timestamp |= (long) (buffer[31] & 0xFF);
-                timestamp <<= 8;
-
-                timestamp |= (long) (buffer[30] & 0xFF);
-                timestamp <<= 8;
-
-                timestamp |= (long) (buffer[29] & 0xFF);
+            int count = readFully(in, buffer, THUMB_HEADER_LENGTH);
+            if (count < THUMB_HEADER_LENGTH) {
+                return -1;
+            }
+
+            long timestamp = parseThumbnailTime(buffer);
+            if (timestamp >= 0) {
                 LogUtils.logVerbose(TAG, "thumbPath Time = " + timestamp);
-
-                return timestamp;
-
-            }
+            }
+            return timestamp;
         } catch (Exception ex) {
             LogUtils.logErrorException(TAG, ex);
         } finally {
@@ -209,6 +206,36 @@
     }
 
     /**
+     * Reads the capture time from thumbnail header bytes that are already in memory. Returns -1
+     * for null or for fewer than 33 bytes, or when offsets 25 to 28 do not hold the "TIME" marker.
+     * Bytes past offset 32 are ignored, so a whole thumbnail may be passed.
+     */
+    public static long parseThumbnailTime(byte[] header) {
+        if (header == null || header.length < THUMB_HEADER_LENGTH) {
+            return -1;
+        }
+
+        // "TIME" 标记后跟 4 字节小端时间值
+        for (int i = 0; i < THUMB_MARKER.length; i++) {
+            if (header[THUMB_MARKER_OFFSET + i] != THUMB_MARKER[i]) {
+                return -1;
+            }
+        }
+
+        long timestamp = 0L;
+
+        // The value is assembled little-endian from offset 32 down to 29. Each byte is masked
+        // with 0xFF to stop sign extension, so bytes 29 to 32 of 0x10 0x00 0x00 0x00 give 16,
+        // and 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than a negative value.
+        for (int i = 3; i >= 0; i--) {
+            timestamp <<= 8;
+            timestamp |= (long) (header[THUMB_TIME_OFFSET + i] & 0xFF);
+        }
+
+        return timestamp;
+    }
+
+    /**
      * GoPlus cameras (devType 7) send GPS with the preview status (queryRtsGpsInfo).
      */
     public static boolean isPreviewGpsDevice(Device device) {
@@ -225,4 +252,20 @@
     public static boolean alwaysAllowed(Device device) {
         return true;
     }
+
+    /**
+     * Reads until len bytes are in buffer or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
